The three digit sets on the sprite sheet can only be reached as 48 separate named fields. Any screen that wants to draw a level, a coin count or an "x/y" value has to translate each digit into the right field by hand, once per set. I want the asset class itself to turn a digit or a whole number, including a sign, zero padding or a slash between two values, into the matching cells of any of the three sets. The existing named regions must keep working exactly as they do now.

Today loadTexture cuts three rows of symbol cells from tx_items. The first set is 64 × 64 cells at y = HALF*15f, the second is 64 × 64 at y = HALF*12f, and the third is 32 × 32 at y = HALF*13f starting at x = QUAR*8. Each row holds sixteen cells in the same order: slash, the digits 0 to 9, mul, pil, add, sub and none. Every cell is stored in its own static field, from tr_sym_sla through tr_sym3_none. Nothing in the class groups those fields. Nothing maps a numeric digit to its region either, even though the comment above the fields already states the rule: digit d sits at cell index d + 1 from the row start.

Because of that gap, any code that draws a number has to carry its own mapping from 0..9 to tr_sym_0..tr_sym_9, usually a switch or a hand-built array. It then needs a second and third copy of that mapping for the other two sets. Since the layout is owned by this class, the mapping belongs here too. The class already knows the order of the cells, and a caller has no way to learn it except by reading the comment.

I do not want to rename or drop any of the individual fields. Other code uses regions such as tr_add_heart and tr_bt_15min by name, and the symbol fields are very likely referenced the same way. So the construction lines for the 48 regions stay exactly as they are. After each row is built, I gather its sixteen existing region objects into a table: tr_sym_cells, tr_sym2_cells and tr_sym3_cells. The tables hold the same instances as the named fields, not copies. Drawing through a table therefore looks identical to drawing through a field.

I considered a second approach: rebuild the rows with a loop that cuts sixteen cells from an origin and a cell size, then assign the named fields from the result. That would remove some repetition. It would also require rewriting all 48 construction lines and re-deriving every coordinate, with a real chance of shifting a cut by one cell, for no gain in behaviour. Listing the already-built fields in an initializer is safer. It is also easy to check against the field order in the declaration block.

To let callers address the non-digit cells without magic numbers, I add index constants that follow the row order. SYM_SLA is 0, SYM_DIGIT_0 is 1, SYM_MUL is 11, SYM_PIL is 12, SYM_ADD is 13, SYM_SUB is 14 and SYM_NONE is 15, and SYM_CELL_COUNT is 16. These match the position of each field in the initializers, and they are the same for all three sets. That is the property that lets one set of helpers serve every set.

The helpers take the table as a parameter instead of a set number. Passing tr_sym3_cells is clearer at the call site than passing a bare 3, and it needs no lookup of its own. getSymbolDigit returns the digit's cell. For a value outside 0 to 9 it returns the none cell instead of throwing, because a blank cell is the least surprising thing to draw for an out-of-range digit.

getSymbolNumber spells a whole int in decimal, most significant digit first. A negative value gets the sub cell in front. With withPlus set, a positive value gets the add cell in front, which suits reward pop-ups; zero gets no sign. minDigits pads with leading zero cells. A two-argument form covers the common case of no padding and no plus sign. getSymbolFraction joins two numbers with the slash cell, which is what the slash cell in each row exists for.

For getSymbolNumber I work from the text of the absolute value, taken as a long. The reason is Integer.MIN_VALUE: Math.abs on the int would return the same negative number, and the digit arithmetic would then index outside the table. Widening to long first gives 2147483648, so the result is the sub cell followed by ten digit cells. Each character of that text is mapped with SYM_DIGIT_0 plus the character minus '0'. The text holds only digits because the sign is handled separately, so the index always falls between 1 and 10.

Here are two examples with the new lines. getSymbolNumber(tr_sym_cells, 205) gives three regions, the cells at indices 3, 1 and 6, which are tr_sym_2, tr_sym_0 and tr_sym_5. getSymbolNumber(tr_sym2_cells, -7, 2, false) pads "7" to "07" and puts the sub cell first, giving tr_sym2_sub, tr_sym2_0, tr_sym2_7. With the present lines, both results need a caller-side mapping, written separately for each set.

A fraction example: getSymbolFraction(tr_sym3_cells, 3, 10) gives tr_sym3_3, tr_sym3_sla, tr_sym3_1, tr_sym3_0, which are four 32 × 32 cells. A negative value on either side keeps its sub cell inside its own half, so -1 over 5 reads sub, 1, sla, 5.

The tables follow the same lifecycle rule as every other region here: they are null until loadTexture has run. I leave out any special handling for that. Calling the helpers before loading fails the same way drawing a null region would, and the class comment already says that drawing before load finds nulls. I extend the comment above the digit fields to say where the tables and index constants live. That way the rule "digit d at index d + 1" and its code counterpart sit together.

reloadTexture only reloads the image into the existing tx_items, so the regions stay valid, and the tables remain usable after a reload because they point at those same regions. reloadGaugeTextureRegion replaces only gauge regions, so the symbol tables are unaffected by it. No audio code and no preferences key is touched, and none of the existing fields changes value.

A test should check several things. Each table has SYM_CELL_COUNT entries, and for every d from 0 to 9 the entry at SYM_DIGIT_0 + d is the same instance as the named field, for example tr_sym2_7 for d = 7. The slash and none cells sit at their constants. getSymbolNumber(cells, 0) gives a single zero cell. A positive value with withPlus starts with the add cell, and zero with withPlus has no sign. Padding does not cut digits: 123 with minDigits 2 still gives three cells. Integer.MIN_VALUE gives eleven cells starting with sub. Finally, getSymbolDigit with 10 or -1 returns the none cell.

@@ -170,6 +170,8 @@
 	/**
 	 * Three digit sets in the same order: slash, 0 to 9, mul, pil, add, sub, none, so in each set
 	 * digit d sits one cell to the right of digit d - 1 and cell index d + 1 from the row start.
+	 * After loadTexture each set is also available as a sixteen-entry table (tr_sym_cells,
+	 * tr_sym2_cells, tr_sym3_cells) indexed by the SYM_ constants, holding the same regions.
 	 */
 	public static TextureRegion tr_sym_sla;
 	public static TextureRegion tr_sym_0;
@@ -221,6 +223,26 @@
 	public static TextureRegion tr_sym3_add;
 	public static TextureRegion tr_sym3_sub;
 	public static TextureRegion tr_sym3_none;
+	
+	/**
+	 * Cell positions shared by all three symbol tables; digit d is at SYM_DIGIT_0 + d.
+	 */
+	public static final int SYM_SLA = 0;
+	public static final int SYM_DIGIT_0 = 1;
+	public static final int SYM_MUL = 11;
+	public static final int SYM_PIL = 12;
+	public static final int SYM_ADD = 13;
+	public static final int SYM_SUB = 14;
+	public static final int SYM_NONE = 15;
+	public static final int SYM_CELL_COUNT = 16;
+	
+	/**
+	 * The sixteen cells of each symbol set in row order; null until loadTexture runs, like the
+	 * named fields they are built from.
+	 */
+	public static TextureRegion[] tr_sym_cells;
+	public static TextureRegion[] tr_sym2_cells;
+	public static TextureRegion[] tr_sym3_cells;
 	
 	/**
 	 * Gauge pieces; reloadGaugeTextureRegion can later replace pink_love, orange_meter and blue_lv
@@ -439,6 +461,10 @@
 	    tr_sym_add = new TextureRegion(tx_items, GRID*6+HALF, HALF*15f, HALF, HALF);
 	    tr_sym_sub = new TextureRegion(tx_items, GRID*7, HALF*15f, HALF, HALF);
 	    tr_sym_none = new TextureRegion(tx_items, GRID*7+HALF, HALF*15f, HALF, HALF);
+	    tr_sym_cells = new TextureRegion[] {
+	    		tr_sym_sla, tr_sym_0, tr_sym_1, tr_sym_2, tr_sym_3, tr_sym_4, tr_sym_5, tr_sym_6,
+	    		tr_sym_7, tr_sym_8, tr_sym_9, tr_sym_mul, tr_sym_pil, tr_sym_add, tr_sym_sub, tr_sym_none
+	    };
 	    
 	    // Second digit set: same sixteen-cell layout as tr_sym_*, on the row at y = HALF*12f =
 	    // 768.
@@ -458,6 +484,10 @@
 	    tr_sym2_add = new TextureRegion(tx_items, GRID*6+HALF, HALF*12f, HALF, HALF);
 	    tr_sym2_sub = new TextureRegion(tx_items, GRID*7, HALF*12f, HALF, HALF);
 	    tr_sym2_none = new TextureRegion(tx_items, GRID*7+HALF, HALF*12f, HALF, HALF);
+	    tr_sym2_cells = new TextureRegion[] {
+	    		tr_sym2_sla, tr_sym2_0, tr_sym2_1, tr_sym2_2, tr_sym2_3, tr_sym2_4, tr_sym2_5, tr_sym2_6,
+	    		tr_sym2_7, tr_sym2_8, tr_sym2_9, tr_sym2_mul, tr_sym2_pil, tr_sym2_add, tr_sym2_sub, tr_sym2_none
+	    };
 	    
 	    // Third digit set uses 32 x 32 cells on the row at y = HALF*13f = 832, starting at x =
 	    // QUAR*8 = 256 and ending with tr_sym3_none at QUAR*23 = 736, which reaches 768.
@@ -477,6 +507,10 @@
 	    tr_sym3_add = new TextureRegion(tx_items, QUAR*21, HALF*13f, QUAR, QUAR);
 	    tr_sym3_sub = new TextureRegion(tx_items, QUAR*22, HALF*13f, QUAR, QUAR);
 	    tr_sym3_none = new TextureRegion(tx_items, QUAR*23, HALF*13f, QUAR, QUAR);
+	    tr_sym3_cells = new TextureRegion[] {
+	    		tr_sym3_sla, tr_sym3_0, tr_sym3_1, tr_sym3_2, tr_sym3_3, tr_sym3_4, tr_sym3_5, tr_sym3_6,
+	    		tr_sym3_7, tr_sym3_8, tr_sym3_9, tr_sym3_mul, tr_sym3_pil, tr_sym3_add, tr_sym3_sub, tr_sym3_none
+	    };
 	
 	    //hud
 	    tr_hd_lv_dot = new TextureRegion(tx_items, 0, GRID*6.75f, QUAR, 27);
@@ -612,6 +646,58 @@
 
 	
 	//===================================================================
+	//数字・記号の取得
+	/**
+	 * Returns the cell for one decimal digit from a symbol table such as tr_sym_cells; a value
+	 * outside 0 to 9 gives the table's none cell. The table must come from loadTexture.
+	 */
+	public static TextureRegion getSymbolDigit(TextureRegion[] cells, int digit) {
+		if(digit < 0 || digit > 9) return cells[SYM_NONE];
+		return cells[SYM_DIGIT_0 + digit];
+	}
+	
+	/**
+	 * Spells value in decimal as cells of the given table, most significant digit first. A
+	 * negative value starts with the sub cell, a positive one with the add cell when withPlus is
+	 * set, and minDigits pads with leading 0 cells without ever cutting digits.
+	 */
+	public static TextureRegion[] getSymbolNumber(TextureRegion[] cells, int value, int minDigits, boolean withPlus) {
+		String digits = Long.toString(Math.abs((long) value));
+		StringBuilder text = new StringBuilder();
+		for(int i = digits.length(); i < minDigits; i++) text.append('0');
+		text.append(digits);
+		
+		boolean minus = value < 0;
+		boolean plus = withPlus && value > 0;
+		TextureRegion[] out = new TextureRegion[text.length() + (minus || plus ? 1 : 0)];
+		int n = 0;
+		if(minus) out[n++] = cells[SYM_SUB];
+		else if(plus) out[n++] = cells[SYM_ADD];
+		for(int i = 0; i < text.length(); i++) {
+			out[n++] = cells[SYM_DIGIT_0 + (text.charAt(i) - '0')];
+		}
+		return out;
+	}
+	
+	public static TextureRegion[] getSymbolNumber(TextureRegion[] cells, int value) {
+		return getSymbolNumber(cells, value, 1, false);
+	}
+	
+	/**
+	 * Spells "current/max" with the table's sla cell between the two numbers.
+	 */
+	public static TextureRegion[] getSymbolFraction(TextureRegion[] cells, int current, int max) {
+		TextureRegion[] a = getSymbolNumber(cells, current);
+		TextureRegion[] b = getSymbolNumber(cells, max);
+		TextureRegion[] out = new TextureRegion[a.length + 1 + b.length];
+		System.arraycopy(a, 0, out, 0, a.length);
+		out[a.length] = cells[SYM_SLA];
+		System.arraycopy(b, 0, out, a.length + 1, b.length);
+		return out;
+	}
+
+	
+	//===================================================================
 	//BGMロードメソッド
 	private static void loadMusic() {
 
